Both request methods hand callers only the first line of the response body. When a server returns indented JSON, or any text with line breaks, the callback gets a fragment that cannot be parsed, and nothing signals that the rest was dropped. Let a caller ask, for each GET or POST request, to receive the complete body with its line breaks, including the body of a failed POST. This must be opt-in: existing calls must compile unchanged and get exactly the text they get today. An empty body should be reported as it is now, whichever way it is read.

Both methods wrap the response stream in a `BufferedReader` and call `readLine()` once. In `getHttp` that line goes into `sb` and on to `suc`. In `postHttp` it becomes `result`, which feeds either callback. This works while the server writes its JSON on one line, but the layout of the body is the server's choice, and a line break inside a JSON document carries no meaning. The cause of the truncation is therefore simply that nothing reads past the first line break.

Take a 200 reply whose body is an opening brace, a line break, `"code": 0`, another line break and a closing brace. Today `getHttp` calls `suc("{")`, and `postHttp` does the same. The caller sees a success and then fails to parse it, which points at the wrong place. With the new option set, both methods pass on all three lines, line breaks included. Without it, both still deliver `{`.

I could switch every request to reading the whole body, but that changes results for existing callers. Even a one-line body may end with a line break, which `readLine()` strips and a full read keeps. Login and archive requests already go through these methods, and some callback probably compares or stores the raw text. So I add a `wholeBody` parameter that defaults to false. It goes after `timeOut`, at the end of both signatures, because callers pass `suc` and `fail` by position and must keep compiling.

Another possibility is to loop over `readLine()` and append each line to `sb`. That loses the line breaks unless I put them back, and then I would have to guess which kind the server used and whether the last line had one. `readText()` from the Kotlin standard library reads to the end of the stream and preserves the characters as they arrive, so it is shorter and more faithful. The reader is already built as UTF-8 in both methods, so decoding does not change.

The empty body needs care, because the two read calls disagree about it: `readLine()` returns null and `readText()` returns an empty string. In `getHttp` this makes no difference, since appending an empty string to `sb` still gives `suc("")`. In `postHttp` the null is what triggers the `"URL Error"` fallback. If I returned the empty string there, a 200 reply with no body would give `suc("")` with the option and `suc("URL Error")` without it. I therefore turn an empty full read into null, so that the fallback applies in both modes.

Failed POST replies need no branch of their own. The success stream and the error stream end up in the same `bufferedReader`, so one choice at the read covers both. A 404 whose body spans several lines still reports code 400, but with the option its message is the full body instead of the first line. For `getHttp` the option only affects a 200 reply, because that is the only branch that reads a body.

Reading to the end also means that a connection breaking after the first line can now surface as a failure when the option is set, where a single `readLine()` might never notice. That is the right result for someone who asked for the complete body. The text is held in memory as one string, which suits JSON replies but not large downloads. Three existing comments also have to be corrected, since they state that only the first line is ever passed on.

Tests should cover both methods against a local server with a multi-line 200 body, once with the default and once with `wholeBody` set, checking the exact text including a trailing line break. An empty 200 body should give an empty string from `getHttp` and `"URL Error"` from `postHttp` in both modes. A multi-line 404 on a POST should give `fail` with code 400 and either the first line or the full text.

@@ -4,7 +4,8 @@
  * message. Each call first checks for an active network and configures the connection on the
  * caller's thread. It then launches a coroutine in the activity's lifecycleScope that does the
  * blocking exchange on the IO dispatcher. Both methods ask for JSON, add a Bearer token when one
- * is given, and pass on only the first line of the response body.
+ * is given, and pass on only the first line of the response body unless the caller sets wholeBody,
+ * which passes on the complete text.
  */
 package syvitor.utils
 
@@ -43,7 +44,10 @@
             header: String,
             suc: (result: String) -> Unit,
             fail: (code: Int, error: String) -> Unit,
-            timeOut: Int = 3000
+            timeOut: Int = 3000,
+            // false passes only the first line of a 200 body to suc; true passes the complete
+            // body, line breaks included.
+            wholeBody: Boolean = false
         ) {
             log("getHttp ===> mUrl:$url,params:$params")
             // With no active network the request is never built, and fail gets 400 at once on the
@@ -83,12 +87,14 @@
                                 if (code == 200) {
                                     val inputStream = conn.inputStream
                                     val reader = InputStreamReader(inputStream, "utf-8")
-                                    // readLine is called once, so a body of several lines is cut
-                                    // to its first line, and an empty body yields an empty string.
+                                    // Without wholeBody, readLine is called once, so a body of
+                                    // several lines is cut to its first line. With it, readText
+                                    // reads to the end and keeps every line break. An empty body
+                                    // yields an empty string either way.
                                     BufferedReader(reader).use {
-                                        val line = it.readLine()
-                                        if (line != null) {
-                                            sb.append(line)
+                                        val text = if (wholeBody) it.readText() else it.readLine()
+                                        if (text != null) {
+                                            sb.append(text)
                                         }
                                     }
                                     suc(sb.toString())
@@ -120,7 +126,10 @@
             header: String,
             suc: (result: String) -> Unit,
             fail: (code: Int, error: String) -> Unit,
-            timeOut: Int = 3000
+            timeOut: Int = 3000,
+            // false passes only the first line of the body to suc or fail; true passes the
+            // complete body, line breaks included, for error replies as well.
+            wholeBody: Boolean = false
         ) {
             log("postHttp ===> url:$url,params:$params")
             if (!isNetworkConnected(activity)) {
@@ -170,8 +179,13 @@
                                 inputStreamReader = InputStreamReader(inputStream!!, "utf-8")
                                 bufferedReader = BufferedReader(inputStreamReader)
                                 // A null from an empty body becomes "URL Error" through the elvis
-                                // that follows the finally block.
-                                bufferedReader!!.readLine()
+                                // that follows the finally block. readText returns an empty
+                                // string in that case, so it is turned into null to match.
+                                if (wholeBody) {
+                                    bufferedReader!!.readText().takeIf { it.isNotEmpty() }
+                                } else {
+                                    bufferedReader!!.readLine()
+                                }
                             }
                         } catch (e: Exception) {
                             // return@launch skips the callbacks below, so fail is the only
@@ -187,8 +201,9 @@
                             connection?.disconnect()
                         } ?: "URL Error"
                         // The callbacks run back on the lifecycleScope dispatcher, not on IO. A
-                        // non-200 reply always reports code 400 with the body's first line, so a
-                        // 404 with body {"msg":"x"} gives fail(400, "{\"msg\":\"x\"}").
+                        // non-200 reply always reports code 400 with the body's first line, or
+                        // the complete body when wholeBody is set, so a 404 with body {"msg":"x"}
+                        // gives fail(400, "{\"msg\":\"x\"}").
                         if (!isErrorReply) {
                             suc(result)
                         } else {
